The form-check test types the fixed captcha "0000" as its wrong-code case. If the screen happens to draw that code, the form accepts it, registers the account and the test fails for no real reason. The wrong code should always differ from the captcha on screen.

Each row of the table in theFormsChecksAnswerWithTheirToastsAndSendNothing feeds submit one field that fails a check. For the captcha, an empty string gives the empty-code case and null types the shown code. The wrong-code row hard-codes "0000". That code is only wrong as long as Code never draws it. If the drawn captcha is "0000" (or equals it ignoring case, which the success test says the form does), the row passes every check. Registration goes ahead, the expected error_code toast never appears, and the loop's toast assertion fails before the final user-count check is reached. This is a flaky failure that comes from the test's data, not from the screen.

The fix is to build the wrong code from the captcha that is shown at the moment of submitting. I add a small helper, wrongCode, that keeps the shown code's length and replaces only the first character. A leading '0' becomes '1', and any other first character becomes '0'. The result differs from the shown code even when case is ignored, because a digit never folds to a letter and the two digits are distinct. I keep the length so that the form fails on the code's value and not on some other length rule it may have. I considered computing the value when the table is built, but earlier rows submit first, and the screen may redraw the captcha after a failed submit. So the row carries the marker "!" and the loop resolves it just before submit.

Examples: if the shown code is "A7k2", today "0000" is wrong, and the new value is "07k2", also wrong. If the shown code is "0000", today the row registers the account, and the new value is "1000", which gets the error_code toast. The assertion message now shows the wrong code that was actually typed, so a failure of that row names the real input.

The other rows and their toasts stay the same. I update the column comment to describe the "!" marker. The separate captcha-redraw test keeps using the previous code and is not affected.

@@ -69,6 +69,16 @@
 		screen.findViewById(R.id.btn_regist).performClick();
 	}
 
+	/**
+	 * A code of the shown captcha's length that differs from it even ignoring case: its first
+	 * character becomes '1' if it was '0', else '0'.
+	 */
+	private static String wrongCode() {
+		String shown = Code.getInstance().getCode();
+		char first = shown.charAt(0) == '0' ? '1' : '0';
+		return first + shown.substring(1);
+	}
+
 	@Test
 	public void aNewAccountLeadsHomeSignedInAsAFirstLoginWithTheDesEncodedPassword() throws Exception {
 		String account = newAccount("reg");
@@ -102,19 +112,21 @@
 		// Each row differs from a valid form in one field, so its toast names the check that field
 		// fails. An empty fifth column leaves the protocol box unchecked.
 		String[][] cases = {
-				// account, pwd, confirm, code ("" typed, null the shown one), accept → toast
+				// account, pwd, confirm, code ("" typed, null the shown one, "!" a wrong one), accept → toast
 				{ "", "pass1234", "pass1234", null, "y", screen.getString(R.string.empty_account) },
 				{ "ab12", "pass1234", "pass1234", null, "y", screen.getString(R.string.error_account) },
 				{ account, "", "", null, "y", screen.getString(R.string.empty_pwd) },
 				{ account, "pass1234", "", null, "y", screen.getString(R.string.empty_confirm_pwd) },
 				{ account, "pass1234", "pass4321", null, "y", screen.getString(R.string.pwd_not_same) },
 				{ account, "pass1234", "pass1234", "", "y", screen.getString(R.string.empty_code) },
-				{ account, "pass1234", "pass1234", "0000", "y", screen.getString(R.string.error_code) },
+				{ account, "pass1234", "pass1234", "!", "y", screen.getString(R.string.error_code) },
 				{ account, "pass1234", "pass1234", null, "", screen.getString(R.string.need_accept_protocol) },
 		};
 		for (String[] c : cases) {
-			submit(screen, c[0], c[1], c[2], c[3], !c[4].isEmpty());
-			assertEquals(c[0] + "/" + c[1] + "/" + c[2] + "/" + c[3], c[5], ShadowToast.getTextOfLatestToast());
+			// A wrong code is taken when submitting, from the captcha shown at that moment.
+			String code = "!".equals(c[3]) ? wrongCode() : c[3];
+			submit(screen, c[0], c[1], c[2], code, !c[4].isEmpty());
+			assertEquals(c[0] + "/" + c[1] + "/" + c[2] + "/" + code, c[5], ShadowToast.getTextOfLatestToast());
 		}
 		// Gives any request a turn before checking that none reached the server.
 		waitUntil("requests to settle", () -> true);
